The property upsert in SystemPolicyBean is hard to read because of repetition. The table name and the two SQL texts are written inline. Each write repeats the same prepare, bind, execute and close sequence. The audit filter on the escaped name is built twice, and loadParameter spells out the "vector or empty vector" fallback twice.

Please tidy this so that each piece of logic exists once, and the flow of onUpdate (log before, update, log after, insert if nothing matched) is visible at a glance. Behaviour must stay exactly the same: the same SQL, bind order, audit calls, notification and request/response handling.

onUpdate walks the shorter of the two vectors, mvtName and mvtValue. For each pair it logs a before-image, runs an UPDATE and logs the after-image. If the UPDATE touched no rows, it runs an INSERT and logs that too. After the loop it raises a single configuration-change notice. The logic is simple, but most of the loop body is JDBC boilerplate written out twice.

The UPDATE path assigns strSQL and calls mcnMain.prepareStatement. It then binds two strings, runs executeUpdate inside try, and closes the statement with Database.closeObject in finally. The INSERT path reuses the same strSQL and stmt variables and does exactly the same thing. Only the SQL text and the order of the two bound values differ: value then name for the UPDATE, name then value for the INSERT.

The audit filter is also duplicated. Both logBeforeUpdate and logAfterInsert get "NAME='" plus StringEscapeUtil.escapeSql(strName) plus "'", written twice over three lines each. The literal "AM_GLOBAL_PROPERTY" appears five times: in onQuery, in both log calls, and inside both SQL strings. In loadParameter, the pattern "read a vector from the request, replace null with a new Vector" is written once for mvtName and once for mvtValue.

My plan is to move the two SQL texts and the table name into private static final constants next to the fields. A private executeStatement helper will take the SQL and the two string parameters in bind order. It prepares the statement, binds position 1 and position 2, returns executeUpdate's count, and closes the statement in finally, just as the inline code does now. A private static getNameFilter builds the audit filter. A private getRequestVector wraps the request lookup with the empty-vector fallback. With these in place, the loop body becomes the before-log, one executeStatement call, the after-log, and a guarded executeStatement plus logAfterInsert.

I considered going further and pulling the whole per-pair upsert into its own method. That would leave onUpdate as just the loop and the notification. But it would split the audit sequence across two methods for little gain, and the remaining loop body is already short once the JDBC lines are gone. I also considered a helper that takes varargs or a list of parameters. Only two statements exist and both bind exactly two strings, so a fixed two-argument signature is clearer and cannot be called with the wrong arity by accident. I keep the parameters named by position rather than as name and value, because the two call sites bind them in opposite orders. Names like strName and strValue would make the UPDATE call look swapped.

Exceptions must behave as before. Today a failure in prepareStatement propagates before the try, so there is nothing to close. A failure in setString or executeUpdate propagates after closeObject runs in finally. The helper keeps that shape: prepare outside the try, bind and execute inside it, close in finally. It declares throws Exception, which onUpdate already declares, so no caller signature changes. The `int iReturn;` declared ahead of the try disappears, because the helper returns the count directly from inside the try.

The ordering of side effects is what the audit trail depends on, so I keep it exactly. logBeforeUpdate still runs before the UPDATE and logAfterUpdate still runs right after it, whatever the row count. When the count is zero or less, the INSERT still runs before logAfterInsert. notifyConfigurationChanged stays after the loop, once per call, as its comment says. The constants concatenate to exactly the strings in use today. UPDATE_SQL is "UPDATE AM_GLOBAL_PROPERTY SET VALUE=? WHERE NAME=?" and INSERT_SQL is "INSERT INTO AM_GLOBAL_PROPERTY(NAME,VALUE) VALUES(?,?)". onQuery's "SELECT * FROM " + TABLE_NAME also yields the same text as before. Nothing sent to the database changes.

Take a call that sets MINIMUM_PASSWORD_LENGTH to "12" and PASSWORD_EXPIRE_DURATION to "30". Today the first pair logs a before-image with filter NAME='MINIMUM_PASSWORD_LENGTH'. It binds "12" then "MINIMUM_PASSWORD_LENGTH" into the UPDATE. If that returns 0, it binds "MINIMUM_PASSWORD_LENGTH" then "12" into the INSERT and logs the insert with the same filter. With the new lines, executeStatement(UPDATE_SQL, strValue, strName) binds "12" at position 1 and the name at position 2. executeStatement(INSERT_SQL, strName, strValue) binds the name first and "12" second. getNameFilter returns the identical filter string. The second pair follows the same path with "30", and one notification follows.

A single-pair call setting MAX_OPEN_SESSION_USER to "0" goes the same way. If that row already exists, the UPDATE returns 1, the INSERT branch is skipped, and only the before and after update logs are written. That holds before and after the change.

Mismatched vector lengths are unaffected, because the iCount clamp is untouched. Null elements still become empty strings through StringUtil.nvl before they reach getNameFilter or the binds. A name containing a quote is passed to StringEscapeUtil.escapeSql exactly as before; the helper only moves that call. If it is passed through unchanged, that is not the concern here. The bound parameters themselves never went through string concatenation, and they still don't.

In loadParameter, getRequestVector("mvtName") and getRequestVector("mvtValue") return the request's vector when present and a fresh empty Vector otherwise. They are assigned to the same public fields, so storeParameter echoes them back unchanged. The public fields mvtName and mvtValue keep their names and types, since other code and the request/response keys rely on them. All new members are private, so no outside caller can come to depend on them.

The header comment and the inline comments stay accurate. The comment about the before-image filter still describes what logBeforeUpdate receives. The "No existing row was updated" comment still sits over the same condition. The comment on the notification is unaffected. PreparedStatement remains imported and is now used only inside executeStatement. StringEscapeUtil is used only in getNameFilter. No import is added or dropped.

For tests, the existing scenario updates two policy properties. What I want pinned down is that a brand-new name goes through the INSERT branch and ends up with the supplied value. An existing name should have its value replaced without a duplicate row appearing. A test with three names and two values should show that only two rows are written, which guards the clamp against being disturbed by a later change to the loop.

@@ -19,12 +19,20 @@
 
   public Vector mvtValue;
 
+  private static final String TABLE_NAME = "AM_GLOBAL_PROPERTY";
+
+  private static final String UPDATE_SQL = "UPDATE " + TABLE_NAME
+      + " SET VALUE=? WHERE NAME=?";
+
+  private static final String INSERT_SQL = "INSERT INTO " + TABLE_NAME
+      + "(NAME,VALUE) VALUES(?,?)";
+
   public void onInsert() throws Exception {
   }
 
   public Vector onQuery() throws Exception {
     return Database.executeQuery(mcnMain,
-        "SELECT * FROM AM_GLOBAL_PROPERTY");
+        "SELECT * FROM " + TABLE_NAME);
   }
 
   public void onUpdate() throws Exception {
@@ -46,50 +54,49 @@
       // The before-image is logged with a filter on the escaped name, and the returned change IDs
       // let logAfterUpdate pair it with the after-image.
       Vector vtChangeID = this.log.logBeforeUpdate(this.mstrLogID,
-          "AM_GLOBAL_PROPERTY", "NAME='"
-              + StringEscapeUtil.escapeSql(strName) + "'");
+          TABLE_NAME, getNameFilter(strName));
 
-      String strSQL = "UPDATE AM_GLOBAL_PROPERTY SET VALUE=? "
-          + "WHERE NAME=?";
-
-      PreparedStatement stmt = mcnMain.prepareStatement(strSQL);
-
-      int iReturn;
-      try {
-        stmt.setString(1, strValue);
-        stmt.setString(2, strName);
-
-        iReturn = stmt.executeUpdate();
-      } finally {
-        Database.closeObject(stmt);
-      }
+      int iReturn = executeStatement(UPDATE_SQL, strValue, strName);
 
       this.log.logAfterUpdate(vtChangeID);
 
       // No existing row was updated, so insert the property
       if (iReturn <= 0) {
-        strSQL = "INSERT INTO AM_GLOBAL_PROPERTY("
-            + "NAME,VALUE) VALUES(" + "?,?)";
+        executeStatement(INSERT_SQL, strName, strValue);
 
-        stmt = mcnMain.prepareStatement(strSQL);
-
-        try {
-          stmt.setString(1, strName);
-          stmt.setString(2, strValue);
-
-          stmt.executeUpdate();
-        } finally {
-          Database.closeObject(stmt);
-        }
-
-        this.log.logAfterInsert(this.mstrLogID,
-            "AM_GLOBAL_PROPERTY", "NAME='"
-                + StringEscapeUtil.escapeSql(strName) + "'");
+        this.log.logAfterInsert(this.mstrLogID, TABLE_NAME,
+            getNameFilter(strName));
       }
     }
     
     // Raised once after all pairs are written, not once per property.
     AppAuthenticator.notifyConfigurationChanged(mcnMain);    
+  }
+
+  /**
+   * Prepares strSQL, binds the two parameters in the given order, runs it and always closes the
+   * statement. Returns the update count.
+   */
+  private int executeStatement(String strSQL, String strFirst,
+      String strSecond) throws Exception {
+
+    PreparedStatement stmt = mcnMain.prepareStatement(strSQL);
+
+    try {
+      stmt.setString(1, strFirst);
+      stmt.setString(2, strSecond);
+
+      return stmt.executeUpdate();
+    } finally {
+      Database.closeObject(stmt);
+    }
+  }
+
+  /**
+   * Builds the audit-log filter that selects the property row by its escaped name.
+   */
+  private static String getNameFilter(String strName) {
+    return "NAME='" + StringEscapeUtil.escapeSql(strName) + "'";
   }
 
   public void onDelete() throws Exception {
@@ -99,13 +106,19 @@
 
     super.loadParameter();
 
-    this.mvtName = this.request.getVector("mvtName");
-    if (this.mvtName == null)
-      this.mvtName = new Vector();
+    this.mvtName = getRequestVector("mvtName");
 
-    this.mvtValue = this.request.getVector("mvtValue");
-    if (this.mvtValue == null)
-      this.mvtValue = new Vector();
+    this.mvtValue = getRequestVector("mvtValue");
+  }
+
+  /**
+   * Returns the request vector stored under strKey, or an empty vector when it is absent.
+   */
+  private Vector getRequestVector(String strKey) {
+    Vector vt = this.request.getVector(strKey);
+    if (vt == null)
+      vt = new Vector();
+    return vt;
   }
 
   public void storeParameter() {
